In the contract update request, all eight setters carry their own copy of the same sequence: check the result set, blank the column, add a row if there is none, store the value. The rule that one request holds one row therefore lives in eight places, is explained in only one of them, and each column name is typed twice per setter. A slip in any copy would send a malformed contract change. Please rework the class so that this rule is stated once and every field follows it. Callers must notice nothing: same setters, column names, values and row behaviour.

Every setter in this request does the same job with a different column. It checks that resultSet is not null, calls setBlank for the column, adds a row when the row count is zero, and stores the string under that column. Only the column name and the argument differ between setContractId, setEntrustBalance, setRemark, setSrpApplyType, setExchangeType, setSrpKind, setStockCode and setEntrustAmount. Everything else is repeated text, and the repeated text is the part that carries the real rule.

That rule is that the setters together fill one row. Whichever setter runs first finds a row count of zero and creates the row, and each later one finds a row and reuses it. It works only if all eight copies agree. If one setter lost its row count check and always called addRow, the request would grow a second row, and the result would depend on the order in which a page happens to call the setters. A mistake like that is hard to spot when reading eight nearly identical blocks.

The column name is the second weak point. Each setter writes it once for setBlank and again for setString. Today the two literals match in every setter, so nothing is broken. Still, a field added by copying a neighbour needs both literals changed, and changing just one would blank one column and write to another. The compiler has no opinion on that, since both are plain strings.

The explanation is uneven as well. The reason for the row count check is written inside setContractId only, so somebody opening setSrpKind or setStockCode sees the check without the reason for it. Copying the comment into the other seven setters would make the repetition worse. The comment belongs beside a single piece of code that all the setters use.

So I want one private method that takes a column and a value and performs the whole sequence, with each setter reduced to a single call naming its column once. I call it putContractField. The null check goes in with the other steps, because it guards the same operation, and leaving it in the setters would keep half of the repetition. The order stays as it is now: setBlank first, then the row, then setString.

One alternative is to create the row in the constructor, right after the super call, and drop the row count check altogether. I decide against it. A request on which no setter has been called would then already hold a row, which it does not get from this constructor today. It would also rest on resultSet being ready and non-null at that point, and the setters' own null checks suggest that is not guaranteed.

Another alternative is to move the method up into TradeRequest so that other requests could share it. That may be worthwhile some day, but it touches a parent that other requests probably extend, and it would need a look at each of them first. The rule I care about here, one row per contract change, belongs to this request. A private method in a final class settles it without widening anything that other code can see.

The method name deserves a moment, because the class has a parent. A private method with the same name and parameters as an accessible inherited one would not compile, and a very general name such as setValue invites that. putContractField is specific enough that a clash is unlikely, though TradeRequest still has to be checked for it. The name also avoids the set prefix, so it does not read as one more request field.

setExchangeType needs a little care because it overrides the parent's setter. It has to stay public, final and marked with Override, and its body must not start calling the parent version. Its comment says that the value goes through the same blank, add-row and set steps as the other fields. That remains true, and becomes easier to believe once the body makes the same call as its neighbours. If the parent constructor ever called this setter, the new method would cope equally well, since it relies on no state of its own.

Take a fresh request with a non-null, empty resultSet, and call setStockCode("600000") followed by setEntrustAmount("1000"). Under the present lines, the first call blanks stock_code, sees a count of 0, adds a row and stores 600000. The second blanks entrust_amount, sees a count of 1, adds nothing and stores 1000. Under the new lines both calls pass through putContractField and make exactly the same calls on resultSet in the same order, which leaves one row holding both values.

For a repeated call, take setContractId("A1") and then setContractId("A2") on an empty result set. Today the first adds the row and stores A1; the second blanks contract_id again, finds the row and stores A2 without adding another. The new method does the same. With a null resultSet, either call returns without effect both before and after, and no exception appears where there was none.

Callers are not affected. The repurchase page that builds this request sets the stock code, the amount and the remark through the public setters, and those keep their names, parameters and return type. The function number 28538 passed to the parent and the eight column names are part of what the server expects, so they stay character for character. Because column and value are both strings, the one new way to go wrong is to pass them in the wrong order, so I keep column first everywhere, matching setString.

The comment at the head of the file says that each setter takes the three steps itself. Once the steps live in one method that wording is misleading, so it should say that the setters hand their column and value over and that the method takes the steps. It should keep the two facts that matter to a reader, that the setters may run in any order and that a null resultSet makes them do nothing. I also want it to state the single row as the purpose of the arrangement.

A test should pin the mapping and the row rule. For each of the eight setters, called alone on an empty result set, there should be one row with the given string under the expected column. Calling all eight in one order and then in the reverse order should leave one row with the same eight values each time. A distinct value per field would expose a swapped column at once. A last case with a null resultSet should show that every setter simply returns.

@@ -1,9 +1,11 @@
 /*
  * Collects the input fields for one contract-change request under a single function number and
- * offers no reply getters. Each setter takes the same three steps on the inherited resultSet: call
- * setBlank for the column, add a row only if the row count is zero, then store the string under
- * that column. Setters may run in any order, since whichever runs first creates the row and the
- * rest reuse it. When resultSet is null every setter returns without effect.
+ * offers no reply getters. One request describes one contract change, so the setters together fill
+ * a single row. Each setter hands its column and value to putContractField, which takes three steps
+ * on the inherited resultSet: call setBlank for the column, add a row only if the row count is
+ * zero, then store the string under that column. Setters may run in any order, since whichever runs
+ * first creates the row and the rest reuse it. When resultSet is null every setter returns without
+ * effect.
  */
 package com.wellebex.a.c.a.a.k.query;
 
@@ -26,20 +28,33 @@
 	}
 	
 	/**
+	 * 写入一个请求字段
+	 * 
+	 * 本类所有设置方法都经由此处写入，保证各字段的写入步骤一致，
+	 * 并且无论调用顺序如何，都只填写同一行请求数据。
+	 * 
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void putContractField(String column, String value) {
+		if(resultSet!=null){
+			resultSet.setBlank(column);
+			// Adding a row only when the count is zero keeps the setters, in whatever order and
+			// however often they are called, from each appending a row of their own.
+			if (resultSet.getRowCount() == 0) {
+				resultSet.addRow();
+			}
+			resultSet.setString(column, value);
+		}
+	}
+	
+	/**
 	 * 合同合约代码
 	 * 
 	 * @param contractId 合同合约代码
 	 */
 	public final void setContractId(String contractId) {
-		if(resultSet!=null){
-			resultSet.setBlank("contract_id");
-			// Adding a row only when the count is zero keeps repeated setter calls from each
-			// appending a row of their own.
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("contract_id", contractId);
-		}
+		putContractField("contract_id", contractId);
 	}
 	
 	/**
@@ -48,13 +63,7 @@
 	 * @param entrustBalance 委托金额
 	 */
 	public final void setEntrustBalance(String entrustBalance) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_balance");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_balance", entrustBalance);
-		}
+		putContractField("entrust_balance", entrustBalance);
 	}
 	
 	/**
@@ -63,13 +72,7 @@
 	 * @param remark 备注
 	 */
 	public final void setRemark(String remark) {
-		if(resultSet!=null){
-			resultSet.setBlank("remark");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("remark", remark);
-		}
+		putContractField("remark", remark);
 	}
 	
 	/**
@@ -78,13 +81,7 @@
 	 * @param srpApplyType 担保证券类型
 	 */
 	public final void setSrpApplyType(String srpApplyType) {
-		if(resultSet!=null){
-			resultSet.setBlank("srp_apply_type");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("srp_apply_type", srpApplyType);
-		}
+		putContractField("srp_apply_type", srpApplyType);
 	}
 	
 	/**
@@ -96,13 +93,7 @@
 	public final void setExchangeType(String exchangeType) {
 		// Overrides the parent's exchange-type setter so the value goes through the same blank,
 		// add-row and set steps as the other fields of this request.
-		if(resultSet!=null){
-            resultSet.setBlank("exchange_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", exchangeType);
-		}
+		putContractField("exchange_type", exchangeType);
     }
 	
 	/**
@@ -111,13 +102,7 @@
 	 * @param srpKind 融资品种
 	 */
 	public final void setSrpKind(String srpKind) {
-		if(resultSet!=null){
-			resultSet.setBlank("srp_kind");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("srp_kind", srpKind);
-		}
+		putContractField("srp_kind", srpKind);
 	}
 	
 	/**
@@ -126,13 +111,7 @@
 	 * @param stockCode 证券代码
 	 */
 	public final void setStockCode(String stockCode) {
-		if(resultSet!=null){
-			resultSet.setBlank("stock_code");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("stock_code", stockCode);
-		}
+		putContractField("stock_code", stockCode);
 	}
 
 	/**
@@ -141,12 +120,6 @@
 	 * @param entrustAmount 质押数量
 	 */
 	public final void setEntrustAmount(String entrustAmount) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_amount");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_amount", entrustAmount);
-		}
+		putContractField("entrust_amount", entrustAmount);
 	}
 }
